When the cart layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone fixing the layout learns about the next missing view only after another failed run. Binding should report every missing required view in a single exception. When only one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail with a ClassCastException, but its message should say what the root actually is instead of giving a bare cast failure.

Today `bind` runs a labelled block, `missingId`. It assigns `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `id` still holds the failing resource. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because of the early break, a lookup that fails stops all later lookups, so the exception can only ever name one view. The root check is a bare cast, `(LinearLayout) rootView`, inside the constructor call, so a wrong root gives the runtime's generic ClassCastException text.

The real gap is the single-name report. The layout holds a list plus an invalid-state title and message. The two texts are likely to be added or renamed together, so several of them going missing at once is a plausible state. Take a root with the list present but neither text. Today the message is "Missing required view with ID: " followed by the resource name of `textViewCartInvalidMessage`, and the title problem stays hidden until that is fixed. I want that case to read "Missing required views with IDs: " followed by both names, message first, then title, separated by ", ".

The labelled-break shape fits fail-fast reporting, but it gets in the way of collecting. I could keep it and add more labels, but that turns into a tangle of nested blocks. Instead I look up all three children unconditionally into typed locals. A small private static helper, `addIfMissing`, then adds the resource name of each null child to a list, in the same order as before: list, message, title. The lookups have no side effects, so doing all three before reporting changes nothing for a complete layout. The helper keeps the three checks to one line each and keeps the `getResources().getResourceName` call in one place.

For the message, I keep the old text exactly when one view is missing, including the singular "view with ID". Code or tests that match on that string keep working. Only with two or three missing views does the plural form appear. I join the names with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already depends on, and it avoids any worry about the API level where `String.join` became available. That needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays NullPointerException in both forms.

For the root, I check `rootView instanceof LinearLayout` and throw a ClassCastException whose message names the root's actual class. The exception type is unchanged, so callers that catch it see nothing different apart from the text. I run this check after the missing-view check, the same order as today. A root that both lacks children and has the wrong type still reports the missing children first, just as the old early break meant the cast was never reached.

Some edge cases. If a child exists but has the wrong widget type, the assignment from the generic lookup still throws ClassCastException at the lookup, as before unless an earlier child is missing, which no longer stops that lookup; I do not change typing. If all three are missing, the message lists all three in lookup order. `getResourceName` can throw for an unknown id, but these are the layout's own ids, so that behaves as before. When nothing is missing and the root is a LinearLayout, the constructor call is the same as today, and the cast cannot fail because the check just passed.

Two comments have to change. The comment inside `bind` explains the break and the "last assigned id" behaviour, and it becomes false, so I replace it with one that says all lookups happen first and the names follow lookup order. The class header says bind builds the binding only when all three children are present. I extend it to mention the LinearLayout root and the combined report.

A test should pin down several cases: a complete layout binds and exposes the same three views; exactly one missing view gives the old singular message; two missing views give the plural message with names in list, message, title order; all three missing name all three; and a FrameLayout root holding all three children throws ClassCastException with "Root view must be a LinearLayout but is " followed by `android.widget.FrameLayout`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout root that holds a RecyclerView of items and two TextViews for a title and a
  * message. It offers only bind, which finds the three children by id in a fixed order and builds
- * the binding only when all three are present.
+ * the binding only when all three are present and the root is a LinearLayout. When children are
+ * missing, a single NullPointerException names all of them, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -41,33 +46,37 @@
 
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
-        int id;
-        // On a missing view, the break skips the constructor and the resource name of the last
-        // assigned id goes into the NullPointerException; for example, with the list and message
-        // present but no title, the message ends with the title's resource name.
-        missingId: {
-            id = R.id.recyclerViewCartItems;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all missing
+        // views in lookup order: the list, then the message, then the title.
+        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.recyclerViewCartItems);
+        TextView invalidMessage =
+                ViewBindings.findChildViewById(rootView, R.id.textViewCartInvalidMessage);
+        TextView invalidTitle =
+                ViewBindings.findChildViewById(rootView, R.id.textViewCartInvalidTitle);
 
-            id = R.id.textViewCartInvalidMessage;
-            TextView invalidMessage = ViewBindings.findChildViewById(rootView, id);
-            if (invalidMessage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, itemsList, R.id.recyclerViewCartItems, missingIds);
+        addIfMissing(rootView, invalidMessage, R.id.textViewCartInvalidMessage, missingIds);
+        addIfMissing(rootView, invalidTitle, R.id.textViewCartInvalidTitle, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textViewCartInvalidTitle;
-            TextView invalidTitle = ViewBindings.findChildViewById(rootView, id);
-            if (invalidTitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new CartBinding((LinearLayout) rootView, itemsList, invalidMessage, invalidTitle);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CartBinding((LinearLayout) rootView, itemsList, invalidMessage, invalidTitle);
+    private static void addIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
